The letter index bar always treats all 27 letters as active, even when the list it drives has no entries under many of them. Dragging over such a letter still fires the callback and pops up the letter in the dialog, so the user jumps nowhere and gets no hint that the letter is empty. The bar should let the screen say which letters actually have entries. Letters without entries should look faded, and touching them should neither report them nor show them, while the bar behaves exactly as today when nothing is specified.

Today every band of the bar is equal. onDraw paints each letter in `color`, except the one at `choose`, which gets `chooseColor`. onTouchEvent converts the y position into a band index `c` and, whenever `c` differs from `choose` and lies inside 0..26, it calls the listener, writes the letter into the TextView, shows it, stores `c` in `choose` and redraws. There is no notion of a letter having or lacking content. The static `letters` array is the only source of truth.

The bar does drive a list of locations: the location screen passes it a dialog TextView and a listener. A list like that rarely has an entry for every letter. Under the present code, touching an empty letter produces a callback that the listener probably has to discard after looking the letter up. The bar still highlights and announces the letter as though it were a valid target, so the UI promises something the list cannot deliver.

The gap belongs to the bar's own job, mapping touches to letters. So I want an optional way to tell the bar which letters are live. I give it a public setter that takes a `Collection<String>` of letters spelled as they appear on the bar, and copy that into a private `Set<String> available`. A null field means every letter is active, and that is also the initial state. Nothing changes for callers that never use the new method: the location screen's current calls to `setTextView` and `setOnTouchingLetterChangedListener` keep their meaning. Passing null later restores the default, and the setter calls `invalidate()` so the faded state shows at once.

I considered making `letters` an instance field and letting callers supply a shorter array with only the present letters. That would change the band geometry, so the bar would jump around as the data changes, and it would break the fixed 27-band layout that the comments in onDraw and onTouchEvent reason about. Keeping all 27 bands and only marking some as inactive leaves the layout stable, and it keeps every existing computation, `single`, the text size cap and the index arithmetic, untouched. I also considered a boolean array indexed by band. A set of strings is easier for a caller to build from the first letters of its entries and does not expose the band order.

For the faded look I add a third colour, `disabledColor`, computed once in the constructor from `color` with its alpha cut to a third using `Color.argb` together with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. This needs no new resource and stays in the family of the existing grey. In onDraw the highlighted letter keeps `chooseColor`. Every other letter gets `color` if it is available and `disabledColor` if not. A small private `isAvailable(int)` keeps the check in one place, and onTouchEvent uses it too.

In onTouchEvent the guard gains `&& isAvailable(c)` after the range checks. The order matters: `isAvailable` indexes `letters`, so it must only run once `c` is known to be inside 0..26. When the finger moves into an unavailable band, nothing happens. The listener is not called, the TextView keeps its previous letter, `choose` keeps the previous index and no redraw is needed. When the finger comes back onto that previous letter, `c == choose`, so nothing fires again, which is right because that letter is still the one on display. If the first touch lands on an unavailable letter, `choose` stays -1 and the dialog stays hidden until an available band is reached. The method still returns true, so the move and up events keep coming. ACTION_UP and ACTION_CANCEL still reset `choose` to -1 and hide the dialog as before.

Here is an example on a 270px bar, where each band is 10px and text is capped at 8px. Say the available letters are A, B and M. A touch at y=95 gives 95/270*27 = 9.5, truncated to 9, which is J. Today J is reported, highlighted and shown. With the new lines J is not in the set, so nothing is reported, `choose` stays -1 and the dialog stays hidden. Moving to y=125 gives 12.5, truncated to 12, which is M. M is available, so the listener gets "M", the dialog shows M and M turns `chooseColor`. Dragging back up to y=95 leaves M highlighted and displayed. With no set given, both touches behave exactly as today.

There are a few edge cases. An empty collection makes every letter inactive, so the bar draws all letters faded and ignores touches apart from the up or cancel reset. That is consistent, if odd. Matching is exact, so a lowercase "m" does not enable M, and I say so in the setter's comment instead of guessing a locale for case folding. The setter copies the collection, so later changes to the caller's list do not silently change the bar without a redraw. If the set is replaced while a finger is down and the current letter becomes unavailable, it stays highlighted until the finger lifts or reaches another available letter. No new callback is invented for that case.

Two comments have to follow the change. The file header currently says that any touch into a new band fires the listener, which will no longer hold when letters are restricted, so I extend it. The comment above the guard in onTouchEvent gets a sentence about skipped bands. The constructor-related field line grows to hold `disabledColor`, and the new field gets a short comment explaining that null means all letters are active. The `java.util` imports for `Collection`, `HashSet` and `Set` are the only new dependencies.

A test should pin down several things. With no set given, every in-range band fires once, as now. With a set, a touch in an excluded band fires nothing and leaves the dialog hidden or unchanged. Moving from an available letter through an excluded band and back fires exactly once. An up event still clears the state. Resetting with null makes excluded letters fire again.

@@ -3,6 +3,8 @@
  * to a band. A touch or move into a new band fires the listener once with that letter, highlights
  * the letter and shows it in the optional TextView. Lifting the finger or a cancel clears the
  * highlight and hides the TextView. The listener and the TextView may both be left unset.
+ * Optionally only a given set of letters is active: the others are drawn faded, and entering
+ * their band neither fires the listener nor changes the highlight or the TextView.
  */
 package com.bradano.sort;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bradano.keluoli.R;
 
@@ -33,13 +39,19 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final int color, chooseColor;
+	private final int color, chooseColor, disabledColor;
+	/**
+	 * Letters that may be chosen, or null while every letter is active.
+	 */
+	private Set<String> available;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		color = Color.parseColor(context.getString(R.color.color_666));
 		chooseColor = Color.parseColor(context.getString(R.color.color_f57));
+		// Inactive letters use the normal colour at a third of its opacity.
+		disabledColor = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -48,6 +60,21 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Limits the bar to the given letters, spelled exactly as on the bar ("A" to "Z" and "#").
+	 * Letters not in the collection are drawn faded, and touching them neither fires the listener
+	 * nor shows the TextView. The collection is copied. Passing null makes every letter active
+	 * again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		this.available = available == null ? null : new HashSet<String>(available);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(letters[index]);
 	}
 
 	@Override
@@ -59,7 +86,11 @@
 		// size is capped at 8px.
 		paint.setTextSize(Math.min(size, single * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? chooseColor : color);
+			if (i == choose) {
+				paint.setColor(chooseColor);
+			} else {
+				paint.setColor(isAvailable(i) ? color : disabledColor);
+			}
 			// The baseline is the band top plus half the band plus half the text size, which
 			// places each glyph roughly at the centre of its band.
 			canvas.drawText(letters[i], getWidth() / 2f, single * i + (single + paint.getTextSize()) / 2f, paint);
@@ -81,8 +112,9 @@
 		// dragged above or below the view yields an index outside 0..26, which is ignored.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		// Comparing with choose fires the listener only when the finger enters a new band, not on
-		// every move event.
-		if (c != choose && c >= 0 && c < letters.length) {
+		// every move event. A band whose letter is not available is skipped, so the previous
+		// letter stays highlighted and shown until the finger reaches another available one.
+		if (c != choose && c >= 0 && c < letters.length && isAvailable(c)) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
